The welcome slideshow's auto-advance is fragile. The timer starts in onCreate and keeps ticking while the screen is in the background and before any slides have arrived. It also fights the user's swipes. The page counter is static, and both the timer and the page listener write to it. On top of that, every return to the screen fetches the slides again and rebuilds the pager, which jumps back to the first slide.

The slideshow should advance one slide per interval, and only while the screen is visible and slides are shown. It should wait while the user drags. It should keep the shown slide across rotation. It should fetch slides only until a fetch succeeds.

Today onCreate sets NUM_PAGES from the three drawables and creates a Handler and a Runnable. It then schedules a Timer that posts that Runnable every 5000 ms, starting 5000 ms after creation. The Runnable wraps a static currentPage back to 0 when it reaches NUM_PAGES and calls setCurrentItem(currentPage++, true). The timer is only cancelled in onDestroy. Separately, every onResume calls introSlideList when the device is online. On success it builds a new ViewPagerAdapter, attaches a new CircleIndicator binding and registers a page listener whose onPageSelected writes the position back into the same static currentPage.

Several problems follow from this. The timer knows nothing about the activity's lifecycle, so it keeps posting page changes while the activity is paused. It also starts ticking before the adapter exists, and against an empty pager the counter still moves even though nothing is shown. It ignores the user completely: a swipe that happens just before a tick leaves the timer's schedule untouched.

The counter itself is awkward. currentPage is static, so any other Welcome instance shares it, and it outlives the activity in a way nobody asked for. Worse, two writers disagree about what it means. The runnable uses it as "the page to show now, then increment". The listener uses it as "the page that is shown". Take the first ticks after the slides load, starting from 0. At the first tick the pager is told to show 0, which is already shown, and the counter becomes 1. At the next tick the pager is told to show 1 and the counter becomes 2, but the selection callback then probably sets it back to 1. The following tick asks for 1 again. So each slide probably stays for two ticks instead of one, and the very first tick is a no-op.

Resuming is the last problem. Because the fetch lives in onResume without any memory of success, coming back from SignIn or GetStarted shows the progress dialog again and performs another request. It then replaces the adapter, which returns the pager to page 0, and registers yet another listener through the indicator. On rotation the activity is recreated, and the only thing carrying the position over is the static field, by accident.

My plan is to tie the slideshow to visibility and to the loaded state. I make currentPage and the page count instance fields (numPages, private, so nothing outside depends on the old name). I add a few flags: slidesLoaded once the adapter and indicator are attached, slidesLoading while a request is in flight, screenVisible between onResume and onPause, and userDragging while the pager is being dragged. startSlideShow cancels any existing timer and schedules a fresh one only when the slides are loaded, the screen is visible, the user is not dragging and there is more than one page. stopSlideShow cancels the timer and removes any queued post of the update runnable from the handler. onPause calls stopSlideShow, onResume calls startSlideShow when slides are already loaded, and onDestroy still stops everything before super.onDestroy.

I considered dropping Timer in favour of Handler.postDelayed, which would avoid the background thread entirely. The timer field is package-visible, though, and there is a Robolectric test in the same package that might look at the activity's state. So I keep the Timer field and approach and simply create a new Timer on each start, because a cancelled Timer cannot be rescheduled. The Handler stays as the bridge to the main thread. It becomes a field so stopSlideShow can call removeCallbacks. That matters because a tick queued just before cancel would otherwise still run after onPause or onDestroy.

The advance step no longer touches the counter. showNextSlide reads viewpager.getCurrentItem(), adds one, wraps with the modulo of numPages, and smooth-scrolls there. currentPage is written only by onPageSelected, so it always means "the page on screen". With numPages at 3 and the pager on 0, ticks now go to 1, then 2, then 0, one slide per 5000 ms. If the user swipes to 2 and releases, the next tick goes to 0 a full interval after the release, not a leftover fraction of the old interval.

Drag handling goes into the existing onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and stop the slideshow. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and start again, which schedules the next change a whole interval later. A programmatic smooth scroll goes through settling to idle without ever reporting dragging, so my own ticks do not restart the timer. showNextSlide also returns early while userDragging is set, as a second guard against a tick that was already posted.

Fetching becomes conditional. onResume checks slidesLoaded first: if the slides are there it only restarts the slideshow. Otherwise, if no request is in flight, it does the existing online check, fetch or toast. introSlideList sets slidesLoading before its try block. It clears it at the top of onResponse, in onFailure and in its own outer catch, so a failed attempt never blocks the next one. slidesLoaded becomes true only at the end of the success branch, after the indicator and listener are set. So a server error (error not "0"), a malformed body caught by the inner catch, or a network failure all leave the screen ready to try again on the next resume. The toast texts, the alert dialog and the progress dialog handling stay as they are.

For rotation I add onSaveInstanceState, which stores currentPage under a private key. onCreate reads it back when a saved state exists. After the new instance fetches its slides and attaches the adapter, the success branch clamps the value into 0 to numPages minus one and calls setCurrentItem without animation. The user lands on the slide they were looking at instead of page 0. The new instance does fetch once, since its flags start false, which I consider correct for a fresh activity.

There are a few edge cases. If the response arrives after onPause, screenVisible is false, so startSlideShow returns and the timer starts at the next onResume. If the indicator is only ever bound once per instance, the duplicate-listener problem disappears along with the repeated fetch. The numPages below two guard never triggers with three drawables. I still keep it because auto-advancing a single slide is meaningless and it costs nothing.

Comments need mending. The file header talks about onCreate starting a timer, about every onResume fetching, and about the static counter being written from two places. The drawable comment names NUM_PAGES. The failure and catch comments describe retry behaviour, and they should now say that the next resume fetches again because nothing was marked loaded.

A test should pin down several things. Pausing cancels the timer, so the field is null after onPause. Resuming after a successful load does not issue a second request. Feeding a dragging state and then an idle state to the page listener restarts the interval. A recreated activity restores the saved page. Using the existing Robolectric setup, a test could also advance the main looper past the interval and check that getCurrentItem moves from 0 to 1 after one tick rather than two.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome screen: a ViewPager of three intro slides that auto-advances, plus get started
- * and sign in buttons that open other activities. onCreate binds the views and starts a timer.
- * Each onResume, when the device is online, fetches the slide list. If the first element's error
- * is "0", the handler builds the adapter from the three images, three fixed captions and the
- * fetched results, then attaches the circle indicator. The static currentPage is written both by
- * the timer's runnable and by the indicator's page listener.
+ * and sign in buttons that open other activities. onCreate binds the views and prepares the
+ * slideshow. The first onResume with the device online fetches the slide list; later resumes only
+ * fetch again when no slides were attached yet. If the first element's error is "0", the handler
+ * builds the adapter from the three images, three fixed captions and the fetched results, attaches
+ * the circle indicator and starts the slideshow. Slides only advance while the screen is visible
+ * and the user is not dragging; the shown page is kept per instance and saved across recreation.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -55,11 +56,30 @@
     int[] img;
 
     /**
-     * Static, so the value is shared by every Welcome instance and survives when the activity is
-     * recreated.
+     * Interval between automatic slide changes, also the delay before the first change after the
+     * slideshow starts or the user finishes a swipe.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * The page on screen, written only by the page listener. Kept per instance and carried across
+     * recreation through the saved instance state.
+     */
+    private int currentPage = 0;
+    private int numPages = 0;
+
+    /** True once the slides are fetched and the adapter and indicator are attached. */
+    private boolean slidesLoaded = false;
+    /** True while a slide request is in flight, so a second resume does not start another. */
+    private boolean slidesLoading = false;
+    /** True while the user drags the pager; no automatic change happens then. */
+    private boolean userDragging = false;
+    /** True between onResume and onPause. */
+    private boolean screenVisible = false;
+
+    private Handler slideHandler;
+    private Runnable slideUpdate;
 
     ArrayList<String> arrayList;
 
@@ -74,7 +94,7 @@
 
         ButterKnife.bind(this);
 
-        // Three drawables, so NUM_PAGES becomes 3 below and the adapter gets three images.
+        // Three drawables, so numPages becomes 3 below and the adapter gets three images.
         img = new int[] { R.drawable.set_b, R.drawable.get_b, R.drawable.go_b};
         viewpager = findViewById(R.id.pager);
         progressDialog = new ProgressDialog(this);
@@ -89,58 +109,102 @@
         textViews.get(1).setFocusable(true);
         viewpager.setFocusable(false);
 
-        NUM_PAGES = img.length;
-
-        // Auto-advance the slides every 5 seconds, wrapping around after the last page
-        Handler handler = new Handler();
-        // The Timer fires on its own background thread, so the page change is wrapped in a
-        // Runnable and posted to the Handler created here on the main thread.
-        Runnable Update = new Runnable() {
+        numPages = img.length;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // The Timer fires on its own background thread, so each page change is wrapped in a
+        // Runnable and posted to this Handler created on the main thread. The timer itself is
+        // only started once the slides are attached and the screen is visible.
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
-                // With NUM_PAGES at 3, a counter of 3 wraps to 0 before use, so the value passed
-                // is always between 0 and 2. The post-increment passes the current value and then
-                // advances the counter.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewpager.setCurrentItem(currentPage++, true);
+                showNextSlide();
             }
         };
 
+        AppCompatEditText appCompatEditText = findViewById(R.id.phone_number_edt);
+        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Slides are fetched once per screen; returning to it only restarts the slideshow. When
+        // no slides were attached yet and no request is running, the fetch is tried again.
+        if (slidesLoaded) {
+            startSlideShow();
+        } else if (!slidesLoading) {
+            if (Global_Utils.isOnline(Welcome.this)) {
+                introSlideList();
+            } else {
+                Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks, and dropping queued posts keeps a tick that was already
+        // handed to the main thread from changing the page after the activity is gone.
+        stopSlideShow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the automatic slide changes, but only when the slides are attached, the screen is
+     * visible and the user is not dragging. A running timer is replaced, so the next change always
+     * comes a full interval after this call.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (!slidesLoaded || !screenVisible || userDragging || numPages < 2) {
+            return;
+        }
         timer = new Timer();
-        // The first tick comes after 5000 ms and repeats every 5000 ms until the timer is
-        // cancelled in onDestroy.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                slideHandler.post(slideUpdate);
             }
-        }, 5000, 5000);
-
-        AppCompatEditText appCompatEditText = findViewById(R.id.phone_number_edt);
-        
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen fetches the slides again and builds a
-        // new adapter.
-        if (Global_Utils.isOnline(Welcome.this)) {
-            introSlideList();
-        } else {
-            Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks; without it the timer thread would keep posting page
-        // changes after the activity is gone.
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    /**
+     * Moves to the page after the one shown, wrapping from the last page back to the first.
+     * currentPage follows through the page listener.
+     */
+    private void showNextSlide() {
+        if (!slidesLoaded || userDragging || numPages == 0) {
+            return;
+        }
+        int next = (viewpager.getCurrentItem() + 1) % numPages;
+        viewpager.setCurrentItem(next, true);
     }
 
     @Override
@@ -160,6 +224,7 @@
     }
 
     private void introSlideList() {
+        slidesLoading = true;
         try {
             // onCreate already creates the dialog, so this only matters if the field was cleared.
             if (progressDialog == null) {
@@ -173,6 +238,7 @@
             call.enqueue(new retrofit2.Callback<ArrayList<IntroSlideResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<IntroSlideResponse>> call, Response<ArrayList<IntroSlideResponse>> response) {
+                    slidesLoading = false;
 
                     try {
 
@@ -209,21 +275,39 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // Stores the selected position in the shared static counter
-                                    // that the timer runnable advances.
+                                    // Remembers the page on screen so it can be restored after
+                                    // recreation; the slideshow moves on from the pager itself.
                                     currentPage = position;
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    // A drag holds the slideshow; once the pager settles the
+                                    // next change comes a full interval later.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        userDragging = true;
+                                        stopSlideShow();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                        userDragging = false;
+                                        startSlideShow();
+                                    }
                                 }
                             });
 
+                            // Return to the slide that was shown before the screen was recreated.
+                            if (currentPage < 0 || currentPage >= numPages) {
+                                currentPage = 0;
+                            }
+                            viewpager.setCurrentItem(currentPage, false);
+
+                            slidesLoaded = true;
+                            startSlideShow();
+
                         } else {
 
                             // The server message is shown twice, first as a toast and then in a
-                            // dialog whose OK button only closes it.
+                            // dialog whose OK button only closes it. Nothing is marked loaded, so
+                            // the next resume asks again.
                             Toast.makeText(Welcome.this, response.body().get(0).getMsg().toString(), Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
 
@@ -242,7 +326,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while handling the response only dismisses the dialog, so
-                        // no adapter is set on that attempt.
+                        // the slides are not marked loaded and the next resume fetches again.
                         progressDialog.dismiss();
                     }
 
@@ -253,13 +337,15 @@
                     // Log error here since request failed
                     System.out.println("Error in response--->   " + t.getMessage() + ",  " + t.toString());
                     // On a network failure the dialog closes and the throwable's message is
-                    // toasted; nothing retries until the next onResume.
+                    // toasted; nothing retries until the next onResume, which fetches again.
+                    slidesLoading = false;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            slidesLoading = false;
         }
     }
 
